When the configured banner order names the Braze slot more than once, each slot shows every Braze card, so the hub repeats the whole set. Callers of `buildBannerList` need an optional `brazeCardsPerSlot` setting that spreads the cards over those slots, so they can sit between other banners. No card may be repeated or lost. Callers that do not set it must get today's list, and values below one are rejected.

The banner order is a comma-separated string of codes, and the loop handles each code independently. For "4" it calls `bannersList.addAll(brazeCards)`, so every occurrence of that code appends the full list. Repetition is the documented rule for all codes, but Braze is the one branch shown here that turns a code into several entries. That makes it impossible to place some cards before the books banner and the others after it, because a second "4" only duplicates the first block.

Take the order "4,3,4" with three cards A, B and C and a non-empty book list. The present lines give A, B, C, books, A, B, C. With `brazeCardsPerSlot` set to 1, I want A, books, B, C. The first slot takes one card, and the last slot takes whatever is left. With the plain order "4" and the same setting, the only slot is also the last one, so the result is A, B, C, exactly as it is without the setting.

Letting the last slot take the remainder is the main decision. A strict cap per slot would be simpler, but it would silently drop C in the example above, and the number of cards probably varies independently of the configured order. I also considered putting the count into the order string, for example as a suffix on the code. That would change the format of a setting that other readers may depend on, and the `when` matches codes exactly, so a suffixed code would be ignored wherever the new syntax is not understood. An optional parameter at the end of the signature avoids both problems.

The loop needs two extra pieces of state: the position of the last "4", and the cards that have not been placed yet. Finding that position with an exact match agrees with how the `when` compares codes, so " 4" with a space counts as a slot in neither place. If the cards run out before the slots do, later slots append an empty list and therefore add nothing. Zero or a negative count has no useful meaning here, so I reject it with `require` at the top of the function. The comment saying that a repeated code adds its banner again also needs the new exception.

The parameter defaults to null, and null keeps the existing `addAll(brazeCards)` path, including its repetition. `HubViewModel` already calls this function, so it keeps compiling and gets the same list until it passes a value. Tests should pin down the "4,3,4" case with and without the setting, a single "4" with more cards than the setting, more slots than cards, and the rejection of 0.

@@ -124,7 +124,15 @@
             openOnboardingBannerEligibilityResponse: EligibilityResult?,
             puzzlesForBanner: List<GameTitleDto>? = null,
             brazeCards: List<BrazeBanner> = emptyList(),
+            // How many Braze cards each "4" code in the banner order takes before the next "4"
+            // continues with the following cards. The last "4" takes all cards that are left, so
+            // none is lost. Null puts every card at each "4".
+            brazeCardsPerSlot: Int? = null,
         ): MutableList<HubItem> {
+            require(brazeCardsPerSlot == null || brazeCardsPerSlot > 0) {
+                "brazeCardsPerSlot must be positive, was $brazeCardsPerSlot"
+            }
+
             val translator = AppContainer.instance.serviceLocator
             val eventsManager = AppContainer.instance.serviceLocatorOrNull
             val ratingProvider = AppContainer.instance.ratingProvider
@@ -163,8 +171,12 @@
                     .split(",").toTypedArray()
                 // Output order follows the configured codes. For "3,0" the books banner comes
                 // before the gift banner. Codes that match no branch are ignored, and a repeated
-                // code adds its banner again. Matching is exact, so " 1" with a space is skipped.
-                for (item in banners) {
+                // code adds its banner again, except that Braze cards are split between the "4"
+                // codes when brazeCardsPerSlot is set. Matching is exact, so " 1" with a space is
+                // skipped.
+                val lastBrazeSlot = banners.lastIndexOf("4")
+                var remainingBrazeCards = brazeCards
+                for ((index, item) in banners.withIndex()) {
                     when (item) {
                         "0" -> if (shouldOfferGiftBanner) bannersList.add(GiftBanner)
                         "1" -> if (eventsManager?.isReady() == true && trialBannerEligibilityResponse?.isEligible() == true) {
@@ -179,7 +191,17 @@
                         "4" -> if (hasBrazeCards) {
                             // Each Braze card becomes its own entry, keeping the order of the
                             // input list.
-                            bannersList.addAll(brazeCards)
+                            if (brazeCardsPerSlot == null) {
+                                bannersList.addAll(brazeCards)
+                            } else {
+                                val count = if (index == lastBrazeSlot) {
+                                    remainingBrazeCards.size
+                                } else {
+                                    brazeCardsPerSlot
+                                }
+                                bannersList.addAll(remainingBrazeCards.take(count))
+                                remainingBrazeCards = remainingBrazeCards.drop(count)
+                            }
                         }
                         "5" -> if (hasPuzzles) {
                             puzzlesForBanner?.let { bannersList.add(PuzzlesBanner(it)) }
